A player's own pets already count as friendly, but the pets of their team mates and party members do not. A wolf or cat tamed by a party member reads as neutral, so the player can strike it through the normal attack checks, and the crosshair shows it as neutral rather than as an ally. Pets should take the side of their owner: anything owned by the player, a team mate or a party member should count as friendly. A pet whose owner cannot be found nearby, or who belongs to a stranger, should keep behaving as it does today.

Today `getRelation` settles friendliness in two ways. It checks whether the body is the player or allied with the player through `m_7307_`. It also checks whether an `OwnableEntity` has an owner id equal to the player's own id. The `Player` branch then adds party members as friends. The owner check is the gap. It only ever compares the owner against the player, so a pet belonging to anyone else falls through to the later checks. For an ordinary tamed animal those end in NEUTRAL: it is not an `Enemy`, and it is usually not a `Mob` targeting the player. The enum's own description of FRIENDLY counts team mates, party members and "the player's pets" as one side, so leaving friends' pets out makes the grouping lopsided.

A concrete case: players A and B share a party, and B owns a tamed wolf. Under the present lines `getRelation(A, wolf)` passes none of the friendly checks and returns NEUTRAL. `canAttack` refuses only friendly bodies and non-hostile players, so it lets A hit the wolf once it is in reach and in sight. Under the new lines the wolf's owner id resolves to B in A's level. B is in A's party, so the result is FRIENDLY and `canAttack` returns false. If the same wolf belonged to an unrelated player C, with PvP on or off, the result stays NEUTRAL exactly as now.

To fix this I need the owner as a player and not just as an id. I look the owner up with the level's player-by-id lookup on the player's own level. That keeps the cost to one pass over the level's players and works on both sides, since the client level tracks nearby players too. An owner who is offline, or in another dimension, is not found. That pet then falls back to today's behaviour, with one exception: the player's own pets are still matched by id first, so they stay friendly even when the player's entity is somewhere the lookup would miss.

I keep the rule for "this player is on my side" in one small private helper: the same entity, allied through the team check, or in the same party. The `Player` branch uses it as well, so a pet's owner and a player body are judged by the same rule. That branch already returns FRIENDLY for the player itself and for allies before it gets there. For it the helper adds nothing new beyond the party check it already made, so its results do not change. The pet check gets its own helper too, which keeps `getRelation` reading as a list of short cases.

I considered following the owner's relation in full instead, which would make a hostile PvP player's pet HOSTILE as well. That would change what `MemoriasServico` and the engage client treat as hostile, and it goes beyond what is asked. Only the friendly side is widened here. Pets of non-friends keep falling through to the `Enemy` and target checks as before.

There is an ordering edge case. A friend's pet that has turned on the player, for example a wolf whose target is the player, now counts as FRIENDLY, because the ownership check comes before the `Mob` target check. That matches how the player's own pets are already treated, so I accept it as consistent. Owners never recurse back into the pet logic, because the owner found is a `Player` and is judged only by the helper. There is no risk of a loop.

Several callers pick this up without changes. `LinhagemCorpoEntity` refuses friendly attackers, `canAttack` drives the boss reach checks and `EngageService`, and the crosshair colours friendly targets. All of them now treat friends' pets as allies, which is the intent. I also update the documentation that lists the friendly cases: on the enum constant, on `getRelation`, and on `canAttack`, which spells out what it refuses.

A test should pin down four cases: a pet owned by a party member reads FRIENDLY and is refused by `canAttack`; a pet owned by a team mate reads FRIENDLY; a pet owned by a stranger stays NEUTRAL; and a pet whose owner id matches no player in the level stays NEUTRAL. The existing zombie case should keep returning HOSTILE.

@@ -29,7 +29,10 @@
 		HOSTILE,
 		/** Neither side: animals, villagers, masters, players while PvP is off. */
 		NEUTRAL,
-		/** On the player's side: the player, team mates, party members, the player's pets. */
+		/**
+		 * On the player's side: the player, team mates, party members, and the pets of any of them
+		 * (a pet of another player counts only while its owner is in the player's level).
+		 */
 		FRIENDLY
 	}
 
@@ -57,17 +60,17 @@
 		return current;
 	}
 
-	/** How {@code player} stands toward {@code target} (a part counts as its body). */
+	/**
+	 * How {@code player} stands toward {@code target} (a part counts as its body; a pet counts as
+	 * friendly when its owner is on the player's side).
+	 */
 	public static Relation getRelation(Player player, Entity target) {
 		Entity body = resolveHittable(target);
 		if (player == null || body == null) return Relation.NEUTRAL;
 		if (body == player || player.m_7307_(body)) return Relation.FRIENDLY;
-		if (body instanceof OwnableEntity owned) {
-			UUID owner = owned.m_21805_();
-			if (owner != null && owner.equals(player.m_20148_())) return Relation.FRIENDLY;
-		}
+		if (body instanceof OwnableEntity owned && isOwnedByFriend(player, owned)) return Relation.FRIENDLY;
 		if (body instanceof Player other) {
-			if (PartyManager.areInSameParty(player, other)) return Relation.FRIENDLY;
+			if (isFriendlyPlayer(player, other)) return Relation.FRIENDLY;
 			// The server's PvP switch counts where there is a server (the client knows none).
 			boolean pvp = player.m_20194_() == null || player.m_20194_().m_129799_();
 			return pvp && player.m_7099_(other) ? Relation.HOSTILE : Relation.NEUTRAL;
@@ -82,7 +85,7 @@
 
 	/**
 	 * Whether {@code player} may strike {@code target} now: a living body in the same level, not
-	 * friendly (a player only when hostile), its nearest box point within {@code range} of the
+	 * friendly (a player only when hostile, never a friend's pet), its nearest box point within {@code range} of the
 	 * player's eyes, and in the player's line of sight.
 	 */
 	public static boolean canAttack(Player player, Entity target, double range) {
@@ -97,6 +100,25 @@
 		return CombatGeometry.hasLineOfSight(player, target);
 	}
 
+	/**
+	 * Whether {@code owned} belongs to {@code player} or to a player on the player's side. The owner
+	 * is looked up in the player's level; an owner elsewhere or offline does not count, save the
+	 * player themself, who is matched by id.
+	 */
+	private static boolean isOwnedByFriend(Player player, OwnableEntity owned) {
+		UUID ownerId = owned.m_21805_();
+		if (ownerId == null) return false;
+		if (ownerId.equals(player.m_20148_())) return true;
+		Level level = player.m_9236_();
+		Player owner = level == null ? null : level.m_46003_(ownerId);
+		return owner != null && isFriendlyPlayer(player, owner);
+	}
+
+	/** Whether {@code other} is on {@code player}'s side: the same player, a team mate or a party member. */
+	private static boolean isFriendlyPlayer(Player player, Player other) {
+		return other == player || player.m_7307_(other) || PartyManager.areInSameParty(player, other);
+	}
+
 	/** Whether the nearest point of the target's (nearest-copy) box lies within range of the eyes. */
 	private static boolean inReach(Player player, Entity target, double range) {
 		Vec3 eye = player.m_146892_();
